Assigning values to a chart value in literal mode is needlessly strict in one way and too loose in another. `setData` with an Integer, Long, Float or Decimal throws "Assigned value is not appropriate to DataSourceType.", so only a boxed Double is accepted. At the same time, an infinite value is stored silently, even though NaN is the only special state a literal is meant to hold. In worksheet mode, `setData` with a plain value and no referenced cell fails with a NullPointerException. Numeric values should be accepted and infinities rejected clearly, with the old value kept. The missing-cell case should raise a meaningful error.

In `DoubleLiterals` mode the stored state is a single `double literalValue`, and NaN means "unset". `getData` returns null for NaN, `formatValue` returns an empty string for it, and `resolveDouble` falls back to the default value. Everything else in that field is treated as a real number and handed out or formatted as is.

There are two ways to write that field. `setAsLiteralDouble(double)` assigns whatever it is given. `setData(Object)` accepts null (stored as NaN) and a boxed `Double`, and throws `ArgumentException("Assigned value is not appropriate to DataSourceType.")` for anything else. The inline comment says so outright: an Integer such as 5 is rejected. So `setData(5)` fails while `setData(5.0)` works, and the only difference is the boxing chosen by the caller's literal. The read side is already more generous. `resolveDouble` uses `isNumericType` to accept Byte, Short, Integer, Long, Float, Double and Decimal cell values and converts them with `CoreExtensions.toDouble` under the current culture. There is no reason the write side of the same class should accept less.

The opposite gap is infinity. Neither setter checks for it, so `setAsLiteralDouble(Double.POSITIVE_INFINITY)` stores it. Then `toDouble()` returns Infinity, and `toDoubleValue` returns Infinity to callers that compute error bar extents from it. `formatValue` also passes it to `formatDouble`, which produces whatever text the culture uses for infinity. A chart literal is meant to be a number or unset, and an infinite value is neither. It is better to refuse it at the moment of assignment than to let it leak into rendering and saving.

The third gap is in the worksheet branch of `setData`. A `ChartDataCell` argument replaces the cell. Any other value goes to `cell.assignValue(value)`. If the value object has no cell yet, because it was never assigned or was assigned null through `setAsCell`, that call dereferences null. The caller then gets a NullPointerException with no hint of what was wrong.

For the literal branch I move the conversion into one private helper, `toLiteralDouble`. Null still maps to NaN. A boxed Double is still unboxed through `TypeChecks.unbox` exactly as before, so its bits are not touched by any culture-aware path. Any other value for which `isNumericType` is true goes through `CoreExtensions.toDouble` with `CultureProvider.getCulture()`, the same call `resolveDouble` makes for numeric cell values. Anything else still throws the existing `ArgumentException` with the existing message. Strings, Booleans and other objects fail exactly as they do today.

I considered also parsing numeric strings, since `resolveDouble` does that with `DoubleHelper.tryParse` for cells. I decided against it. Literal mode is about numbers the caller already has, and culture-dependent parsing on assignment would quietly turn a typo into NaN or a wrong number. Widening to boxed numeric types removes the surprise without adding guesswork.

The infinity check lives in a second helper, `checkLiteralDouble`, which throws `ArgumentException("Literal value must be a finite number or NaN.")` when `Double.isInfinite` is true. NaN must stay allowed because it is the unset marker; `setAsLiteralDouble(Double.NaN)` is how a caller clears a literal. Both setters call the check before touching `literalValue`. That keeps the property the old comment already promised for `setData`: a rejected value leaves the previous literal in place. `toLiteralDouble` runs the check after conversion. That also catches a Float infinity, and it catches a numeric type whose conversion overflows, though Decimal's range makes that unlikely.

I prefer `ArgumentException` over a more specific range exception because the file already imports it and uses it for the "not appropriate" case. Callers that catch argument errors around `setData` then keep working unchanged. `InvalidOperationException` is already the file's choice for "this operation does not fit the current state", so that is what I use for the missing cell. The message is built with `StringHelper.concat` like the other messages here, and it says no data cell is referenced and one must be assigned first.

For the worksheet branch, the order stays as it is: `notifyChartData()` first, then the `ChartDataCell` test. Only the fallback path gains a null check on `cell` before `assignValue`. Passing a `ChartDataCell` when no cell is set still works as before and is the way out of the new error. `setData(null)` with a cell present still calls `assignValue(null)`.

Two examples. Take a literal holding 2.0. Under the present lines, `setData(Integer.valueOf(5))` throws `ArgumentException`, the literal stays 2.0, and `getData()` returns 2.0. Under the new lines the literal becomes 5.0, `getData()` returns 5.0, and `toDouble()` returns 5.0. Now take `setAsLiteralDouble(Double.POSITIVE_INFINITY)` on the same literal. Today that stores Infinity, so `toDouble()` gives Infinity and `getData()` gives Infinity. With the change it throws `ArgumentException` with the finite-or-NaN message, and the literal remains 2.0. In worksheet mode with no cell, `setData(3.0)` gives a NullPointerException today and the new `InvalidOperationException` afterwards.

The documentation has to follow. The field comment on `literalValue` gains a note that NaN means unset and infinities are never stored. The `setAsLiteralDouble` javadoc mentions NaN and the `ArgumentException` for infinite values. The `setData` javadoc lists the accepted numeric types, says what is rejected, and covers the missing-cell error. The inline comment that says "Only Double is accepted" becomes false, so it goes away with the branch it describes. The worksheet comment gains a sentence about the missing cell. The comment in `formatValue` about NaN stays true, so it stays as is.

Other code in the program probably writes literals while loading charts, either through the setter or into the field. Those values come from parsed numbers and are not expected to be infinite, but that still has to be checked so that loading never starts throwing. Code that only reads the value, such as `toDoubleValue` in the error bar accessors, goes through `resolveDouble`. That path does not change, so its results are the same for every value that can still be stored.

Tests should pin down the following. In literal mode, `setData` accepts Byte, Short, Integer, Long, Float, Decimal and Double and stores the converted value. It still accepts null and stores NaN. It still rejects String and Boolean with the old message. `setData` with an infinite Double or Float throws and keeps the previous literal, and so does `setAsLiteralDouble` with either infinity. `setAsLiteralDouble(Double.NaN)` still clears the literal, so `getData()` returns null. In worksheet mode, `setData` with a plain value and no cell throws `InvalidOperationException`, and the same call with a `ChartDataCell` still assigns the cell.

@@ -22,6 +22,7 @@
 
 	/**
 	 * Literal double value. Is used when {@link com.aspose.slides.BaseChartValue#getDataSourceType()} is {@link com.aspose.slides.ChartDataSourceType#DoubleLiterals}.
+	 * NaN marks an unset literal. Infinite values are rejected by the setters and are never stored.
 	 */
 	private double literalValue = Double.NaN;
 
@@ -206,6 +207,51 @@
 	}
 
 	/**
+	 * Converts a value assigned in {@link com.aspose.slides.ChartDataSourceType#DoubleLiterals} mode
+	 * to the literal double that is stored. {@code null} is stored as NaN, which marks an unset literal.
+	 * Byte, Short, Integer, Long, Float, Double and Decimal values are converted to double.
+	 * Any other object, and any value that converts to an infinite double, is rejected with
+	 * {@link com.aspose.slides.exceptions.ArgumentException}.
+	 */
+	private static double toLiteralDouble(Object value)
+	{
+		if (value == null)
+		{
+			return Double.NaN;
+		}
+
+		double result;
+		if (TypeChecks.isInstanceOf(value, Double.class))
+		{
+			result = TypeChecks.unbox(value, double.class).doubleValue();
+		}
+		else if (isNumericType(value))
+		{
+			// Same conversion as the one used for numeric worksheet cell values.
+			result = CoreExtensions.toDouble(value, CultureProvider.getCulture());
+		}
+		else
+		{
+			throw new ArgumentException("Assigned value is not appropriate to DataSourceType.");
+		}
+
+		checkLiteralDouble(result);
+		return result;
+	}
+
+	/**
+	 * Throws {@link com.aspose.slides.exceptions.ArgumentException} if the value cannot be kept as a literal.
+	 * NaN is allowed because it marks an unset literal; positive and negative infinity are not.
+	 */
+	private static void checkLiteralDouble(double value)
+	{
+		if (Double.isInfinite(value))
+		{
+			throw new ArgumentException("Literal value must be a finite number or NaN.");
+		}
+	}
+
+	/**
 	 *  Retrieves double value. In case of error, returns 0.
 	*/
 	static double toDoubleValue(IDoubleChartValue doubleValue)
@@ -310,6 +356,8 @@
 	 * Double literal value.
 	 * <p>Valid if {@link com.aspose.slides.BaseChartValue#getDataSourceType()} is
 	 * {@link com.aspose.slides.ChartDataSourceType#DoubleLiterals}; otherwise throws {@link com.aspose.slides.exceptions.InvalidOperationException}.
+	 * <p>NaN clears the literal. An infinite value throws {@link com.aspose.slides.exceptions.ArgumentException}
+	 * and leaves the previous literal unchanged.
 	 * 
 	*/
 	@Override
@@ -320,13 +368,18 @@
 			throw new InvalidOperationException(StringHelper.concat("DataSourceType property value is not DataSourceType.DoubleLiterals. ", "And so this property is not actual. See BaseChartValue.DataSourceType property summary."));
 		}
 
+		// Checked before assignment, so a rejected value leaves literalValue unchanged.
+		checkLiteralDouble(value);
 		literalValue = value;
 	}
 	
 	/**
 	 * Sets data for value object depending on {@link com.aspose.slides.BaseChartValue#getDataSourceType()}.
 	 * <p>{@link java.lang.Double} type is available in combination with {@link com.aspose.slides.ChartDataSourceType#DoubleLiterals};
-	 * type {@link com.aspose.slides.IChartDataCell} or a cell value is available in combination with {@link com.aspose.slides.ChartDataSourceType#Worksheet}.
+	 * Byte, Short, Integer, Long, Float and Decimal values are converted to double as well, and {@code null} clears the literal.
+	 * Other types and infinite values throw {@link com.aspose.slides.exceptions.ArgumentException} and leave the literal unchanged.
+	 * <p>Type {@link com.aspose.slides.IChartDataCell} or a cell value is available in combination with {@link com.aspose.slides.ChartDataSourceType#Worksheet}.
+	 * Assigning a cell value when no cell is referenced throws {@link com.aspose.slides.exceptions.InvalidOperationException}.
 	 * 
 	*/
 	@Override
@@ -340,7 +393,7 @@
 
 				// A ChartDataCell replaces the referenced cell. Any other value is written into
 				// the currently referenced cell, which changes that worksheet cell rather than
-				// this object alone.
+				// this object alone. Without a referenced cell there is nowhere to write it.
 				if (TypeChecks.isInstanceOf(value, ChartDataCell.class))
 				{
 					ChartData chartData = TypeChecks.safeCast(getChart().getChartData(), ChartData.class);
@@ -349,6 +402,11 @@
 				}
 				else
 				{
+					if (cell == null)
+					{
+						throw new InvalidOperationException(StringHelper.concat("No data cell is referenced by this value. ", "Assign an IChartDataCell before assigning a cell value."));
+					}
+
 					cell.assignValue(value);
 				}
 
@@ -357,22 +415,10 @@
 
 			case ChartDataSourceType.DoubleLiterals:
 			{
-				double newLiteralValue = Double.NaN;
-				// Null is stored as NaN, which getData() later returns as null.
-				if (value == null)
-				{
-					newLiteralValue = Double.NaN;
-				}
-				else if (TypeChecks.isInstanceOf(value, Double.class))
-				{
-					newLiteralValue = TypeChecks.unbox(value, double.class).doubleValue();
-				}
-				else
-				{
-					// Only Double is accepted; an Integer such as 5 is rejected here. literalValue
-					// is assigned only after the checks, so a rejected value leaves it unchanged.
-					throw new ArgumentException("Assigned value is not appropriate to DataSourceType.");
-				}
+				// Null is stored as NaN, which getData() later returns as null. Numeric values are
+				// converted to double; other types and infinite values throw. literalValue is
+				// assigned only after the conversion, so a rejected value leaves it unchanged.
+				double newLiteralValue = toLiteralDouble(value);
 
 				literalValue = newLiteralValue;
 				break;
